The two notifiers that keep a connection open between calls, the speed/status notice and the movie-list notice, are fragile. When a write fails, the socket is forgotten without being closed, so every dropped listener leaks a descriptor. Calls from different threads share the socket and stream without any coordination, which can open duplicate connections or leave one thread writing to a stream another thread replaced. The app also has no way to close these connections when it shuts down. Make these two senders leak-free and safe to call from any thread, and add a public way to close both connections. Their retry timing and message format must stay the same.

Two static senders keep a socket open across calls. send_mbpsinfo holds its connection in send_mbpsinfo_sock with the stream in os. send_toML holds its own in send_toML_sock and send_toML_os. Both loops follow the same pattern. If the socket field is null, they connect to localhost on the port and cache the output stream. They write the newline-terminated text, and on IOException they set the socket field to null so the next attempt reconnects. The UnknownHostException branch does nothing, which is harmless: that exception can only come from the constructor, so the field is still null when it fires.

The first weakness is the IOException branch. It drops the reference but never closes the socket or the stream. The usual cause is a broken pipe after the listener closed its end, and in that case the old Socket stays open on our side until the garbage collector finalizes it. Each drop of the listener therefore costs one descriptor, and a listener that restarts often makes them pile up. If the constructor succeeds but getOutputStream throws, the socket again goes unclosed. In send_mbpsinfo that case also leaves os pointing at the previous, dead stream.

The second weakness is that nothing is synchronized. On the receiving side, SeekVideoManagerActivity opens a ServerSocket on MBPS_PORT, and the senders are plain static methods that any thread may call. Say two threads call send_mbpsinfo while send_mbpsinfo_sock is null. Both see null, both open a socket, and the listener accepts two connections. The second assignment overwrites the first, so one socket is never closed. Worse, os may be replaced between one thread's null check and its write, so a thread can write its line into the other thread's connection, or into a stream that was just discarded. send_toML has the same shape and the same problem.

The third gap is that nothing can close these connections on purpose. Because they live in private static fields, they stay open until the process dies. A caller tearing down the listener side cannot release them first.

I want one small private holder for a persistent connection, owning the socket and the stream together. Its write method does connect-if-needed and write under the instance lock, and returns whether it succeeded. On any IOException it closes both the stream and the socket before nulling them. Its close method is also synchronized and closes whatever is open. The two pairs of static fields become two static final instances, send_mbpsinfo_conn and send_toML_conn, so each port still has its own connection, as before. The port is passed in on every write rather than fixed in the holder. MBPS_PORT and MOVIELIST_PORT are public non-final fields, and the current code reads them at connect time, so a reassigned port must still take effect on the next reconnect.

I could have put synchronized on the two send methods instead. But each loop sleeps for 100 ms between attempts and keeps trying for about a second. Holding a class-wide lock for that long would make a send_toML caller wait behind a failing send_mbpsinfo, even though they use different sockets. Locking each connection only around a single write keeps the lines whole and the two ports independent. A waiting thread blocks for one connect-and-write at most, never for the sleeps.

The two retry loops are almost the same, so I fold them into one private helper, sendLine. It takes the connection, the port, the text, whether to retry, and whether to sleep after the final attempt. The helper has to keep each sender's exact timing. send_mbpsinfo sleeps only when it is about to try again, and with duplicate false it makes exactly one attempt, whatever the outcome. send_toML always sleeps 100 ms at the end of every pass, including after a successful write and after the last failed attempt. The helper keeps the same deadline check at the top of each pass, so at least one attempt always happens and the attempt that crosses one second is still made. It then stops on success or when retry is false, and it sleeps if it is going round again or if the caller asked for the trailing sleep. send_mbpsinfo passes duplicate and false. send_toML passes true and true.

Here is an example. Suppose the listener on MBPS_PORT dropped its end after an earlier successful send, and send_mbpsinfo("3") is called. Today the write of "3\n" throws, send_mbpsinfo_sock becomes null while the old socket stays open, the loop sleeps 100 ms, reconnects and writes. Two sockets now exist on our side, and one of them is unreachable. With the holder, the failing write closes the old stream and socket, write returns false, and the loop sleeps and reconnects the same way. The bytes on the wire and the timing match the current code, but only one socket exists afterwards.

For a concurrent example, take a thread calling send_toML(MSG_NEW_VIDEO) while another calls send_toML("x"), with send_toML_sock null. Today both may connect, and each line may go to either socket or to the discarded one. With the holder, the first thread to take the lock connects and writes "2013\n". The second finds the connection open and writes "x\n" on the same socket, so the listener gets both lines in full over one connection.

The public addition is closeConnections. It closes both persistent connections, and a later send simply reconnects, so calling it at shutdown, or whenever the listeners go away, is safe. It calls close on each holder, which takes that holder's lock. That means it cannot cut into a write already in progress, and it only waits for that one write to finish.

send_videoinfo and send_fbinfo already open a fresh socket for each attempt and close or abandon it locally, so they stay as they are. The UnknownHostException import is still needed by send_fbinfo. Merging the two catch branches inside the holder keeps behaviour the same, since the unknown-host branch used to leave the field null and the holder's close leaves it null as well. The message is still text plus "\n" turned to bytes with getBytes(), and it is now built once per call instead of on every attempt. The bytes sent are the same, so the listeners' protocol does not change.

Some comments have to change with the code. The class header now says that the persistent senders close a failed connection and that closeConnections releases them. The javadoc that said an IOException nulls the socket goes away with the field it described. The send_toML javadoc keeps the point about the trailing sleep, but now says it uses its own connection rather than implying it shares one with send_mbpsinfo.

A test should bind a ServerSocket on a free port and point MBPS_PORT at it. Call send_mbpsinfo, accept one connection and check that it reads "3\n". Then close the accepted socket on the server side and send again. A reconnection should arrive carrying the line, and no earlier socket should stay open on the client side. With two threads calling send_toML against a listener, the listener should see a single connection carrying both complete lines. After closeConnections, the server-side read should hit end of stream, and the next send should connect again. With duplicate false and nothing listening, the call should return after one attempt without sleeping. send_toML should still spend at least 100 ms even when its first write succeeds.

@@ -4,8 +4,10 @@
  * fields and takes over the source frame's chunks. writeToFile or getDataOut then emits the frame,
  * and delete returns the chunks to the pool, so delete must come last. The next field and
  * insertAfter chain instances into a singly linked list. Each static send method retries for
- * roughly one second with 100 ms pauses. send_mbpsinfo and send_toML keep their sockets in static
- * fields across calls, while send_videoinfo and send_fbinfo open a fresh socket for each attempt.
+ * roughly one second with 100 ms pauses. send_mbpsinfo and send_toML each keep one persistent
+ * connection across calls; writes to it are serialized, a connection whose write fails is closed
+ * before it is dropped, and closeConnections releases both. send_videoinfo and send_fbinfo open a
+ * fresh socket for each attempt.
  */
 package kic.android.rl;
 
@@ -55,13 +57,49 @@
 	private static byte[] videoinfo_buffer = new byte[1024];
 	public static int MBPS_PORT = 51317;
 	/**
-	 * Reused by every send_mbpsinfo call; an IOException nulls the socket so the next attempt
-	 * reconnects.
-	 */
-	private static Socket send_mbpsinfo_sock = null;
-	private static OutputStream os = null;
-	private static Socket send_toML_sock = null;
-	private static OutputStream send_toML_os = null;
+	 * One persistent connection to a local port, reused across calls. Every write happens under
+	 * the instance lock, so concurrent callers cannot open a second socket or interleave their
+	 * lines, and a connection whose write fails is closed before it is dropped so the next
+	 * attempt reconnects without leaking the old socket.
+	 */
+	private static final class LineConnection {
+		private Socket sock = null;
+		private OutputStream out = null;
+
+		/**
+		 * Connects to port on localhost if no connection is open, then writes data in one call.
+		 * Returns false, with the connection closed, if connecting or writing throws.
+		 */
+		synchronized boolean write(int port, byte[] data) {
+			try {
+				if (sock == null) {
+					sock = new Socket("localhost", port);
+					out = sock.getOutputStream();
+				}
+				out.write(data);
+				return true;
+			}
+			catch (IOException aE) {
+				close();
+				return false;
+			}
+		}
+
+		synchronized void close() {
+			try {
+				if (out != null) out.close();
+			} catch (IOException e) {}
+			try {
+				if (sock != null) sock.close();
+			} catch (IOException e) {}
+			out = null;
+			sock = null;
+		}
+	}
+	/** Reused by every send_mbpsinfo call. */
+	private static final LineConnection send_mbpsinfo_conn = new LineConnection();
+	/** Reused by every send_toML call. */
+	private static final LineConnection send_toML_conn = new LineConnection();
 	public static int VIDEOFB_PORT = 57313;
 	
 	
@@ -303,6 +341,31 @@
 		return;
     }
 	
+	/**
+	 * Shared retry loop of the persistent senders: the text is sent newline-terminated, attempts
+	 * repeat every 100 ms until a write succeeds or one second passes, and only one attempt is
+	 * made when retry is false. With sleepAfterSuccess the loop also sleeps 100 ms after its last
+	 * attempt.
+	 */
+	private static void sendLine(LineConnection conn, int port, String text, boolean retry, boolean sleepAfterSuccess) {
+		byte[] data = (text + "\n").getBytes();
+		boolean stopnow = false;
+		long starttime = System.currentTimeMillis();
+		while (!stopnow) {
+			if (System.currentTimeMillis() - starttime > 1000) stopnow = true;
+			if (conn.write(port, data)) stopnow = true;
+			if (!retry) stopnow = true;
+			if (!stopnow || sleepAfterSuccess) {
+				try {
+					Thread.sleep(100);
+				}
+				catch (InterruptedException aE) {
+					
+				}
+			}
+		}
+	}
+	
 	static public void send_mbpsinfo(int mbps) {
 		send_mbpsinfo((""+mbps)); 
     }
@@ -319,78 +382,18 @@
 	 * whatever its outcome; otherwise attempts repeat until a write succeeds or one second passes.
 	 */
 	static public void send_mbpsinfo(String mbpsinfo, boolean duplicate) {
-
-		boolean stopnow = false;
-		mbpsinfo += "\n";
-		long starttime = System.currentTimeMillis();
-		while (!stopnow) {
-			if (System.currentTimeMillis() - starttime > 1000) stopnow = true;
-			try {
-				if (send_mbpsinfo_sock==null){
-					send_mbpsinfo_sock = new Socket("localhost", MBPS_PORT);
-					os = send_mbpsinfo_sock.getOutputStream();
-				}				
-				os.write(mbpsinfo.getBytes());
-        		stopnow = true;
-			}
-			catch (UnknownHostException aE) {
-				
-			}
-			catch (IOException aE) {
-				send_mbpsinfo_sock = null;		
-			}
-			if (!duplicate) {
-				stopnow = true;
-			}
-			if (!stopnow){
-				try {
-					Thread.sleep(100);
-				}
-				catch (InterruptedException aE) {
-					
-				}
-			}
-			
-		}
-		
+		sendLine(send_mbpsinfo_conn, MBPS_PORT, mbpsinfo, duplicate, false);
     }
 	
 	static public void send_toML(int message) {
 		send_toML((""+message)); 
     }
 	/**
-	 * Newline-terminated like send_mbpsinfo and reuses its static connection, but it always sleeps
-	 * 100 ms, even after a successful write.
+	 * Newline-terminated like send_mbpsinfo and keeps its own persistent connection, but it always
+	 * sleeps 100 ms, even after a successful write.
 	 */
 	static public void send_toML(String message) {
-
-		boolean stopnow = false;
-		message += "\n";
-		long starting = System.currentTimeMillis();
-		while (!stopnow) {
-			if (System.currentTimeMillis() - starting > 1000) stopnow = true;
-			
-			try {
-				if (send_toML_sock==null){
-					send_toML_sock = new Socket("localhost", MOVIELIST_PORT);
-					send_toML_os = send_toML_sock.getOutputStream();
-				}				
-				send_toML_os.write(message.getBytes());
-        		stopnow = true;
-			}
-			catch (UnknownHostException aE) {
-				
-			}
-			catch (IOException aE) {
-				send_toML_sock = null;		
-			}
-			try {
-				Thread.sleep(100);
-			}
-			catch (InterruptedException aE) {
-				
-			}
-		}
+		sendLine(send_toML_conn, MOVIELIST_PORT, message, true, true);
 	}
 	/**
 	 * Sends the raw text with no newline over a new connection. Closing the stream after the write
@@ -428,4 +431,13 @@
 		}
 	}
 	
+	/**
+	 * Closes the persistent connections used by send_mbpsinfo and send_toML. A later send simply
+	 * reconnects, so this is safe to call whenever the listeners go away or the app shuts down.
+	 */
+	static public void closeConnections() {
+		send_mbpsinfo_conn.close();
+		send_toML_conn.close();
+	}
+	
 }
